An RMC sentence keeps each coordinate and the magnetic variation in two halves: a numeric value reference and a separate hemisphere attribute. Today a caller who builds or edits a sentence must remember to call two setters for every coordinate, and nothing stops it from leaving a latitude without its north/south side. Readers have no single way to ask whether a usable position fix or a complete magnetic variation is present, so they repeat null and NULL-literal checks themselves. Writing both halves in one step, and asking whether both halves are present, should be possible directly on the sentence.

The RMC model splits each coordinate and the magnetic variation in two. `latitude`, `longitude` and `magneticVariation` are `DoubleVal` references, while `latitudeHem`, `longitudeHem` and `magneticHem` are `Hemisphere` attributes. The single-value setters say this outright: `setLongitude` sets "only the numeric longitude reference; longitudeHem is not touched", and `setLatitude` says the same for `latitudeHem`. A value without its hemisphere is only half a coordinate, but the class offers no operation that treats the two halves as one.

So there are two gaps. When writing, a caller has to make two calls per coordinate, and forgetting the second call leaves a value paired with `Hemisphere.NULL` or, worse, with the hemisphere of an earlier fix. When reading, the only way to tell whether a position is usable is to check four things by hand: both references non-null and both hemispheres different from their NULL literal. Going through `eIsSet` would mean passing four feature IDs. Code that fills sentences from the parser probably does the first, and code that consumes them probably does the second, each with its own copy of the rule.

I want paired setters, `setLatitude(DoubleVal, Hemisphere)`, `setLongitude(DoubleVal, Hemisphere)` and `setMagneticVariation(DoubleVal, Hemisphere)`, plus two queries, `hasPosition()` and `hasMagneticVariation()`. The paired setters are overloads, so the one-argument setters keep their signatures and behaviour, and the reflective `eSet` path, which calls them by feature ID, is unaffected. The factory only ever creates the object with `new RMCSentenceImpl()`, so construction does not change either.

The code suggests one other route: let `setLatitude` clear `latitudeHem` whenever it receives null, or let `eUnset` on a value feature reset the hemisphere too. I reject that. It changes what existing callers and reflective `eUnset` observe, and it ties two features together that the EMF model declares independent, so `eIsSet` on a hemisphere would start depending on another feature's setter. Adding operations keeps every current result as it is and only gives callers a safer path.

Each paired setter calls the existing setters in sequence instead of assigning fields and building one combined notification. That keeps the null mapping in one place, since `setLatitudeHem(null)` already stores `LATITUDE_HEM_EDEFAULT`. It also means listeners receive the same SET notifications with the same feature IDs they already understand. The cost is two notifications per call, value first and hemisphere second, and I document that order so an adapter that reacts to the value can expect the hemisphere to follow. A `Notification` chain would be tidier, but no other setter here uses one, and it would give a sequence of events that the single setters never produce.

For the queries I read the fields directly, the way `eIsSet` does, rather than through the resolving getters. This has two effects. Asking whether a position exists never triggers proxy resolution or a RESOLVE notification, and an unresolved proxy counts as present, which matches what `eIsSet` already reports for these references. Hemispheres are compared by identity against their `_EDEFAULT` constants, the same comparison `eIsSet` uses, which is safe because enum literals are singletons.

Take an example. Suppose a fresh sentence is given `setLatitude(lat)` and `setLongitude(lon)` through the current one-argument setters. Both references are non-null, but `latitudeHem` and `longitudeHem` are still `Hemisphere.NULL`. A hand-written check that only tests the references calls this a position, while `hasPosition()` returns false because both hemispheres equal their defaults. After `setLatitude(lat, h1)` and `setLongitude(lon, h2)` with two real, non-NULL literals, all four conditions hold and `hasPosition()` returns true. Four notifications fire in the order latitude, latitude hemisphere, longitude, longitude hemisphere, provided `eNotificationRequired()` is true.

There are edge cases. `setLatitude(lat, null)` stores `lat` and sets `latitudeHem` to `Hemisphere.NULL`, even if a real hemisphere was there before. That is deliberate: the paired setter writes both halves, and null means absent, just as with the single setter. `setLatitude(null, null)` clears the coordinate completely, leaving `eIsSet` false for both features, and `hasPosition()` is then false. Clearing the value with the one-argument setter still leaves a stale hemisphere behind; `hasPosition()` reports that correctly as incomplete, and I leave the single setter unchanged. `hasMagneticVariation()` follows the same rule for `magneticVariation` and `magneticHem`. `toString` is left alone, so its output does not change.

Other work follows. The file header promises that value and hemisphere are separate and lists what each part does, so I extend it to mention the paired setters and the two queries. The existing javadoc on the single setters stays true as written. The new methods live on the implementation class, and `RMCSentence` will probably need the same declarations so that callers holding the interface type from the factory can reach them without a cast. That still has to be checked against the interface and the model, because regenerating from the model could otherwise drop them.

A test should pin down several things. A paired call sets both features, so `eIsSet` is true for both. A null hemisphere argument becomes the NULL literal. An adapter receives two SET notifications in value-then-hemisphere order. `hasPosition()` is false when any one of the four halves is missing and true only when all four are present. `hasMagneticVariation()` does not resolve a proxied `magneticVariation`, so the field still holds the proxy afterwards and no RESOLVE notification is seen.

@@ -6,7 +6,10 @@
  * reference getters resolve proxies lazily on first access. Every setter notifies listeners only
  * when eNotificationRequired() says so. The reflective eGet, eSet, eUnset and eIsSet methods route
  * by feature ID to these accessors and pass any other ID to SentenceImpl, which handles the
- * inherited sentence id, talker id, begin char and raw text.
+ * inherited sentence id, talker id, begin char and raw text. Because each coordinate and the
+ * magnetic variation are split into a value reference and a separate hemisphere attribute,
+ * paired setters write both halves in one call, and hasPosition and hasMagneticVariation report
+ * whether both halves are present.
  */
 package de.rallenia.nmea.sentence.impl;
 
@@ -290,6 +293,24 @@
     }
 
     /**
+     * Sets the variation value and its direction together. Each half goes through its own setter,
+     * so listeners see two SET notifications, the value first and the hemisphere second; null for
+     * either argument clears that half just as the single setters do.
+     */
+    public void setMagneticVariation(DoubleVal newMagneticVariation, Hemisphere newMagneticHem) {
+        setMagneticVariation(newMagneticVariation);
+        setMagneticHem(newMagneticHem);
+    }
+
+    /**
+     * Tells whether both the variation value and its direction are present. The fields are read
+     * directly like in eIsSet, so an unresolved proxy value still counts and nothing is resolved.
+     */
+    public boolean hasMagneticVariation() {
+        return magneticVariation != null && magneticHem != MAGNETIC_HEM_EDEFAULT;
+    }
+
+    /**
      * Same lazy proxy resolution as getMagneticVariation, applied to the Time reference.
      */
     public Time getTime() {
@@ -464,6 +485,15 @@
     }
 
     /**
+     * Sets the longitude value and its hemisphere together, firing SET for the value and then for
+     * longitudeHem; a null hemisphere is stored as Hemisphere.NULL.
+     */
+    public void setLongitude(DoubleVal newLongitude, Hemisphere newLongitudeHem) {
+        setLongitude(newLongitude);
+        setLongitudeHem(newLongitudeHem);
+    }
+
+    /**
      * Resolves a proxied latitude value on demand; the matching hemisphere is kept separately in
      * latitudeHem.
      */
@@ -496,6 +526,15 @@
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, SentencePackage.RMC_SENTENCE__LATITUDE, oldLatitude, latitude));
         }
+    }
+
+    /**
+     * Sets the latitude value and its hemisphere together, firing SET for the value and then for
+     * latitudeHem; a null hemisphere is stored as Hemisphere.NULL.
+     */
+    public void setLatitude(DoubleVal newLatitude, Hemisphere newLatitudeHem) {
+        setLatitude(newLatitude);
+        setLatitudeHem(newLatitudeHem);
     }
 
     /**
@@ -681,6 +720,16 @@
     }
 
     /**
+     * Tells whether a complete position is present: both coordinate values set and both
+     * hemispheres different from Hemisphere.NULL. Like eIsSet, this reads the fields without
+     * resolving proxies.
+     */
+    public boolean hasPosition() {
+        return latitude != null && latitudeHem != LATITUDE_HEM_EDEFAULT
+            && longitude != null && longitudeHem != LONGITUDE_HEM_EDEFAULT;
+    }
+
+    /**
      * Lists only the five enum attributes; the seven references are left out.
      */
     @Override
